When unsettle fails for a bill both while it is being split and while the operation runs, the fail log keeps only the operation's reason. The split-time reason is overwritten and lost, which makes it hard to see afterwards why such a bill could not be unsettled. Callers that want the full picture should be able to ask for both reasons to be kept in that bill's single log row. Existing callers that build the handler without arguments, and the returned result, must behave exactly as they do now.

For unsettle, the handler first builds the result from the splitter's reason map. It then copies that map into a `LinkedHashMap` and calls `putAll` with `spo.getOperFailInfos()`, and writes one `ism_settle_fail_log` row per entry. The comment beside the `putAll` says so plainly: an operation failure replaces the split-time reason for the same bill, and the bill keeps its first position. The row for such a bill therefore says nothing about what went wrong during splitting. Because the log is the only durable record of these failures, that loss cannot be recovered later.

I don't want to change the default. Both deleter and generator construct the handler with `new SettleOperFailInfoHandle()`, and whatever reads the log today may expect the replacement behaviour. So the new behaviour is opt-in. I keep a no-argument constructor that delegates to `this(false)`, and add a constructor that takes a boolean. It is stored in a final field `keepSplitFailReason`. The handler holds no other state, so a constructor flag is the simplest way to carry the choice. A setter would make the instance mutable, and the handler is added to operation lists and reused.

Another idea is a separate column in the fail log for the split-time reason. That would change the stored shape of `ism_settle_fail_log`, and I don't want to touch that. Joining both reasons into the existing `failreason` text keeps one row per bill and the same fields. `saveFailLogs` already passes every reason through `CommonUtils.cutStr(..., 2000)`, so a merged reason that grows long is still cut to the same limit. The tail of the operation reason may be cut off in that case. I accept that, because the split reason comes first and the same limit applies to single reasons today.

The merging moves into a private `mergeFailInfos(splitFailInfos, operFailInfos)` that returns the map to log. With the flag off, it does exactly what the method did inline: it copies into a `LinkedHashMap` and calls `putAll`. I move the existing comment there so it stays next to the code it describes. With the flag on, it walks the operation failures. For each one it looks up the split reason already in the copy and decides what to store. If there is no split reason, or it is empty, or it equals the operation reason, the operation reason is stored as before. If the operation reason is null or empty, the split reason stays as it is, since there is nothing to add. Otherwise the two are joined with a new `REASON_SEPARATOR`, the full-width "；", with the split reason first.

Order matters, because rows are built by iterating the map. `put` on an existing key of a `LinkedHashMap` does not move it, and new keys go to the end. So the merged path gives the same row order as `putAll`: split-time failures in their original order, then bills that failed only during the operation. I update the comment in `doSettleOper(UnSettleOperSplitter)` to say the replacement is only the default.

Here is an example. The split map is {1001: "no settle relation"} and the operation failures are {1001: "bill locked", 1002: "audit failed"}. Today the log gets two rows: 1001 with "bill locked" and 1002 with "audit failed". With the flag on, it gets 1001 with "no settle relation；bill locked" and 1002 with "audit failed". In both cases the returned `SettleOperResult` holds only 1001 with "no settle relation", because `buildResult` still reads `spo.getFailIdAndReason()` directly. The option affects only the log, and the task promises nothing more.

Now the edge case of an empty operation reason. Suppose the operation reports 1001 with null. Today `putAll` stores null and the row's reason becomes whatever `cutStr` makes of null. With the flag on, the row keeps "no settle relation". That is the point of the option, and it only applies when the flag is set. When the split map holds a key whose value is null, `get` returns null and I treat it the same as an absent key. I store the operation reason, which matches the default.

The settle path is untouched. It has no second source of reasons; it logs `spo.getFailIdAndReason()` with the splitter's bill type. So the flag means nothing there, and the field comment, the constructor doc and the header comment all say it concerns unsettle only. I extend the header comment and the class Javadoc, so the description of unsettle logging no longer claims the replacement always happens.

For tests, I would first pin down that the no-argument handler still logs "bill locked" for 1001 in the example. With the flag on it should log the joined text, and the row order should be 1001 then 1002. Identical split and operation reasons should produce a single, unjoined reason. An empty operation reason should keep the split reason. The returned result should be the same with the flag on and off.

No new imports are needed. `LinkedHashMap` and `Map` are already imported, and the join is plain string concatenation. No caller has to change. Callers that want the merged log construct the handler with `true` when they add it to their unsettle operations.

@@ -3,7 +3,9 @@
  * into a SettleOperResult and writes one ism_settle_fail_log row per failed bill. For settle, the
  * result covers only parse failures, while the log takes every reason the splitter holds. For
  * unsettle, the result covers the splitter's reasons, and the log also takes the failures of the
- * operation itself. All rows written in one call share a single creation time.
+ * operation itself; by default an operation failure replaces the split-time reason of the same bill, and an
+ * optional setting keeps both reasons in that bill's row instead. All rows written in one call share a single
+ * creation time.
  */
 package kd.scmc.ism.model.core.impl;
 
@@ -29,10 +31,29 @@
 
 /**
  * 失败信息处理：返回拆分时不能处理的源单的失败信息，并把本次全部失败记入结算失败日志（ism_settle_fail_log）
+ * 可选：反结算时在失败日志中合并记录同一源单的拆分失败原因与操作失败原因
  */
 public class SettleOperFailInfoHandle implements ISettleOper, IUnSettleOper {
 
 	private static final Log log = LogFactory.getLog(SettleOperFailInfoHandle.class);
+
+	private static final String REASON_SEPARATOR = "；";
+
+	/**
+	 * 反结算时，同一源单既有拆分失败原因又有操作失败原因时，是否在失败日志中保留两者（仅影响反结算失败日志）
+	 */
+	private final boolean keepSplitFailReason;
+
+	public SettleOperFailInfoHandle() {
+		this(false);
+	}
+
+	/**
+	 * @param keepSplitFailReason true 时反结算失败日志合并记录拆分失败原因与操作失败原因；false 时操作失败原因覆盖拆分失败原因
+	 */
+	public SettleOperFailInfoHandle(boolean keepSplitFailReason) {
+		this.keepSplitFailReason = keepSplitFailReason;
+	}
 
 	@Override
 	public SettleOperResult doSettleOper(SettleOperSplitter spo) {
@@ -46,12 +67,32 @@
 	@Override
 	public SettleOperResult doSettleOper(UnSettleOperSplitter spo) {
 		SettleOperResult result = buildResult(spo.getFailIdAndReason().keySet(), spo.getFailIdAndReason());
-		Map<Long, String> allFailInfos = new LinkedHashMap<>(spo.getFailIdAndReason());
-		// putAll lets an operation failure replace the split-time reason for the same bill; that
-		// bill keeps the position where it first appeared.
-		allFailInfos.putAll(spo.getOperFailInfos());
+		// By default an operation failure replaces the split-time reason for the same bill; with
+		// keepSplitFailReason both reasons are kept in that bill's log row.
+		Map<Long, String> allFailInfos = mergeFailInfos(spo.getFailIdAndReason(), spo.getOperFailInfos());
 		saveFailLogs("unsettle", allFailInfos, spo.getSourceTypes(), null);
 		return result;
+	}
+
+	private Map<Long, String> mergeFailInfos(Map<Long, String> splitFailInfos, Map<Long, String> operFailInfos) {
+		Map<Long, String> allFailInfos = new LinkedHashMap<>(splitFailInfos);
+		if (!keepSplitFailReason) {
+			// putAll lets an operation failure replace the split-time reason for the same bill; that
+			// bill keeps the position where it first appeared.
+			allFailInfos.putAll(operFailInfos);
+			return allFailInfos;
+		}
+		// put keeps an existing bill at the position where it first appeared, as putAll does.
+		for (Map.Entry<Long, String> operFail : operFailInfos.entrySet()) {
+			String splitReason = allFailInfos.get(operFail.getKey());
+			String operReason = operFail.getValue();
+			if (splitReason == null || splitReason.isEmpty() || splitReason.equals(operReason)) {
+				allFailInfos.put(operFail.getKey(), operReason);
+			} else if (operReason != null && !operReason.isEmpty()) {
+				allFailInfos.put(operFail.getKey(), splitReason + REASON_SEPARATOR + operReason);
+			}
+		}
+		return allFailInfos;
 	}
 
 	private SettleOperResult buildResult(Set<Long> parseFailIds, Map<Long, String> failIdAndReason) {
